The video cleaning screen breaks when the MediaStore scan fails partway. One video row with no file path, or a query the provider refuses, makes the screen hide the spinner and show neither the grid nor the empty view. The half-built video list stays behind with no adapter, so select-all can act on items that were never shown, and cursors can be left open. A bad row should be skipped without losing the rest. A scan that really fails should end in the normal empty state with a short message, and never leave a partial list.

Today the scan runs inside Observable.create on an IO thread. scanVideos itself assigns videoList = new ArrayList<>() and then fills that field row by row while the cursor is walked. When the loop ends it calls subscriber.onCompleted(), which is the only signal the subscriber ever gets. The observable is typed as String, but onNext is empty and never called.

The list therefore becomes visible to the main thread the moment the scan starts, not when it finishes. That matters most on failure. Two failures are easy to reach from these lines. The DATA column can be null for a row, and new File(videoPath) then throws a NullPointerException. The query itself can also throw if the provider refuses it. Either exception leaves the body of OnSubscribe.call, and RxJava 1 routes it to onError.

The present onError hides the spinner and makes the select-all box clickable again. It does nothing more. The comment above it says so: showVideoList is not called, so neither the grid nor the empty view appears. The user sees a blank page with live controls.

The leftover state is worse than the blank page. If the exception comes on the fourth row, videoList already holds three beans, but the adapter is only created inside showVideoList, so it is still null. The select-all and delete handlers probably treat a non-empty videoList as proof that the adapter exists. A tap on select-all would then end in a call on a null adapter. A thrown exception also skips both cursor.close() calls, so the main cursor and possibly a thumbnail cursor stay open.

I want three things. A single bad row must not sink the whole scan. A scan that really fails must end in a defined state. The main thread must only ever see a complete list, or none at all.

For the first, a row whose DATA is null gets skipped. It has no file to show or delete anyway. Its size is still added to totalSize before the skip. That keeps the documented meaning of totalSize, which counts every scanned row including rows whose file is gone.

For the third, scanVideos stops touching the field and the subscriber. It builds a local list and returns it. The observable becomes Observable<List<VideoFileBean>>. On success, call() emits that list through onNext and then completes. onNext assigns videoList on the main thread, and onCompleted then runs showVideoList exactly as it does now. The field stays null until a whole result arrives. That is consistent with the guards that already treat a null list as "nothing here".

For failure, call() wraps the scan in a try/catch and passes the exception to onError itself. I could lean on RxJava's own catching, but being explicit keeps the contract readable. It also lets me check isUnsubscribed() before every signal, which fits the unsubscribe in onDestroy. The new onError sets videoList to an empty list, calls showVideoList and shows "视频加载失败". An empty list sends showVideoList into its existing empty branch, which shows llEmpty, dims tvDelete and makes both tvDelete and the select-all box unclickable. A failed scan therefore looks like an empty result plus a toast.

onError also stops setting checkBox clickable. The old call would only be undone a line later by the empty branch. I log the throwable through DebugTrace, the same way the file already logs sizes.

I considered a separate error view with a retry button. The layout has no such view, and adding one means new resources for a rare path. The empty state with a message is what this screen already knows how to show.

Cursors get try/finally blocks so a thrown exception still closes them. The per-video thumbnail lookup moves into its own small method, queryThumbnailPath, with the same query and selection (VIDEO_ID equal to the video's _ID) and the same "first row only, otherwise null" result. Writing its finally inside the outer loop would make the loop hard to read.

An example with the present lines: the provider returns three valid rows and then a row with a null DATA. videoList holds three beans, onError fires, and the screen stays blank. The select-all box is clickable over a list with no adapter. With the new lines, the fourth row is skipped, the scan completes, and the grid shows three videos with the normal selection behaviour.

A second example: the query itself throws. Today videoList is an empty, non-null list and the page stays blank. Afterwards videoList is an empty list, the empty view is visible, both controls are disabled, and the failure toast is shown.

Edge cases. A null main cursor still yields an empty list and the normal empty state. A video with no thumbnail row still gets a null thumbnail path. Rows whose file no longer exists are still left out. Unsubscribing during the scan now suppresses both onNext and onError, not just completion.

Comments that become false have to change: the note on videoList about IO-thread filling, the note in call() about the String type carrying no data, and the onError comment about neither view appearing. The loadVideos comment about the select-all box also needs to say that a failure leaves it disabled.

A test should feed a MediaStore cursor with one null-DATA row among valid ones and check that the valid ones are listed. It should also make the query throw, then check that the empty view is visible and that videoList is empty rather than partial or null.

@@ -77,8 +77,9 @@
     ProgressBar loadingProgress;
 
     /**
-     * Filled on the IO thread by scanVideos, then used on the main thread once onCompleted has
-     * run; null until the first scan starts, and the same list is passed to the adapter.
+     * Built on the IO thread by scanVideos and assigned here only on the main thread, whole, by
+     * onNext; null until the scan delivers a result, empty after a failed scan, and the same list
+     * is passed to the adapter.
      */
     private List<VideoFileBean> videoList;
     private VideoCleanAdapter adapter;
@@ -156,21 +157,32 @@
 
     // 加载视频
     private void loadVideos() {
-        // The select-all box stays unclickable until the scan ends, on success or failure, so it
-        // cannot act on a list that is still being built.
+        // The select-all box stays unclickable until the scan ends, so it cannot act on a list
+        // that is still being built; after a failed scan it stays disabled with the empty view.
         loadingProgress.setVisibility(View.VISIBLE);
         checkBox.setClickable(false);
-        loadSubscription = Observable.create(new Observable.OnSubscribe<String>() {
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<VideoFileBean>>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // Runs on an IO thread because of subscribeOn(Schedulers.io()); scanVideos signals
-                // only onCompleted, never onNext, so the String type carries no data.
-                scanVideos(subscriber);
+            public void call(Subscriber<? super List<VideoFileBean>> subscriber) {
+                // Runs on an IO thread because of subscribeOn(Schedulers.io()); the list is built
+                // here and handed over whole, so the main thread never sees it half-filled.
+                List<VideoFileBean> videos;
+                try {
+                    videos = scanVideos();
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed())
+                        subscriber.onError(e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(videos);
+                    subscriber.onCompleted();
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<List<VideoFileBean>>() {
                     @Override
                     public void onCompleted() {
                         loadingProgress.setVisibility(View.GONE);
@@ -178,56 +190,72 @@
                         showVideoList();
                     }
 
-                    // On failure the spinner is hidden but showVideoList is not called, so neither
-                    // the grid nor the empty view appears.
+                    // A failed scan keeps no partial list: the list is set empty and showVideoList
+                    // shows the empty view with select-all and delete disabled, plus a message.
                     @Override
                     public void onError(Throwable e) {
                         loadingProgress.setVisibility(View.GONE);
-                        checkBox.setClickable(true);
+                        DebugTrace.debug("scanVideos failed: " + e);
+                        videoList = new ArrayList<>();
+                        showVideoList();
+                        ToastUtil.show(context, "视频加载失败");
                     }
 
                     @Override
-                    public void onNext(String s) {
-
+                    public void onNext(List<VideoFileBean> videos) {
+                        videoList = videos;
                     }
                 });
     }
 
-    private void scanVideos(Subscriber<? super String> subscriber) {
-        videoList = new ArrayList<>();
+    private List<VideoFileBean> scanVideos() {
+        List<VideoFileBean> videos = new ArrayList<>();
         ContentResolver contentResolver = getContentResolver();
         // Queries all external-storage videos with no selection or sort order, so rows come in the
         // provider's default order.
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, null);
-        if (cursor != null) {
+        if (cursor == null)
+            return videos;
+        // The cursor is closed even when a row throws, so a failed scan leaks nothing.
+        try {
             while (cursor.moveToNext()) {
                 int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                 String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 long videoSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                 totalSize += videoSize;
-                String thumbnailPath = null;
-                // One extra query per video, selecting thumbnail rows whose VIDEO_ID equals this
-                // video's _ID; for example _ID 42 gives the selection "video_id=42".
-                Cursor thumbnailCursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailProjection, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
-
-                if (thumbnailCursor != null) {
-                    // Only the first thumbnail row is used; a video without one is listed with no
-                    // thumbnail path.
-                    if (thumbnailCursor.moveToFirst()) {
-                        thumbnailPath = thumbnailCursor.getString(thumbnailCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                    }
-                    thumbnailCursor.close();
-                }
+                // A row without a DATA path has no file to list or delete, so it is skipped
+                // instead of failing the whole scan; its size is already in totalSize.
+                if (videoPath == null)
+                    continue;
+                String thumbnailPath = queryThumbnailPath(contentResolver, videoId);
                 // Rows whose DATA path no longer exists on disk are left out of the list, though
                 // their size was already added to totalSize above.
                 File videoFile = new File(videoPath);
                 if (videoFile.exists())
-                    videoList.add(new VideoFileBean(videoPath, videoSize, thumbnailPath));
+                    videos.add(new VideoFileBean(videoPath, videoSize, thumbnailPath));
             }
+        } finally {
             cursor.close();
         }
-        // Completion is the only signal; the main-thread subscriber then shows the list.
-        subscriber.onCompleted();
+        return videos;
+    }
+
+    private String queryThumbnailPath(ContentResolver contentResolver, int videoId) {
+        // One extra query per video, selecting thumbnail rows whose VIDEO_ID equals this
+        // video's _ID; for example _ID 42 gives the selection "video_id=42".
+        Cursor thumbnailCursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailProjection, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
+        if (thumbnailCursor == null)
+            return null;
+        try {
+            // Only the first thumbnail row is used; a video without one is listed with no
+            // thumbnail path.
+            if (thumbnailCursor.moveToFirst()) {
+                return thumbnailCursor.getString(thumbnailCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+            }
+            return null;
+        } finally {
+            thumbnailCursor.close();
+        }
     }
 
 
